Tapping a row in the swipe list works, but what each part of a row does is spread across the class. The tappable views are bound with bare codes 0, 1 and 2, and those codes are decoded again in an if/else chain. The width of the revealed menu is worked out separately by naming the two menu buttons a second time. Adding, removing or reordering a row button means keeping three places in agreement by hand, with nothing to catch a mismatch. Each part of a row should be described once. Taps, swiping and snapping must behave exactly as they do now.

The list binds three views in every attached row: swipe_content, swipe_top and swipe_delete. In onChildAttachedToWindow each view id is paired with an integer, 0, 1 or 2, and handed to listen. The click handler inside listen turns that integer back into a listener call through an if/else chain: 0 calls OnItemClick, 1 calls OnItemTop, and anything else calls OnItemDelete. Separately, menuWidth adds the widths of swipe_top and swipe_delete, looking both ids up again on the current row.

The weakness is that one fact, "this row has a content area and two menu buttons, each with its own listener method", is written out three times in three shapes. The integer codes carry no meaning of their own; they only mean something because the if/else chain happens to decode them the same way they were assigned. The final else catches every code other than 0 and 1, so a mistyped or extra code silently becomes a delete. menuWidth repeats which ids count as menu buttons without any link to the ids passed to listen. If someone adds a third menu button, they have to remember a new listen call, a new code, a new branch, and a new term in menuWidth. Forgetting the last one makes the row snap open short of the real menu, and nothing in the code points to the omission.

I want a single description of the row's parts. A private enum inside the list fits well. Each constant holds the view id it is bound to, whether that view sits in the menu the swipe reveals, and a method that makes the right listener call for a given position. With that in place, onChildAttachedToWindow loops over the constants and calls listen for each one. listen takes the constant instead of an id and a code, and its handler calls the constant's dispatch method instead of walking the if/else chain. menuWidth sums the widths of the constants marked as being in the menu.

I considered two lighter options. The first is named int constants for the three codes. That would give the numbers readable names, but the decoding chain would remain, its catch-all else would remain, and menuWidth would still list its ids separately. It removes the magic numbers without removing the duplication. The second is to pass the listener call itself into listen as a small callback. That would drop the codes and the chain, but menuWidth would still need its own list of ids, so the row would still be described in two places. The enum is the one shape that holds id, membership in the menu and behaviour together, and both the binding and the measuring can read from it.

Each constant overrides an abstract dispatch method instead of the enum switching on itself. A switch would bring back the same decoding chain in a new spot. With per-constant bodies, every constant must supply its own call or the class will not compile, which is exactly the safety the catch-all else lacked.

The enum does not need to reach into the outer instance. dispatch receives the listener and the position as arguments, so it can stay a plain nested enum. The click handler in listen still owns the parts that depend on the live view. It scrolls the row back with child.scrollTo(0, 0), reads the position with getChildAdapterPosition, and returns early on NO_POSITION before anything is dispatched. None of that moves. Only the final branch becomes one call. The handler still captures the child row, so the existing comment about recycled rows reporting their current adapter position stays true.

Order is something I have to keep. Today the listeners are set in the order content, top, delete. Action.values() returns constants in declaration order, so I declare CLICK, TOP and DELETE in that order and the setup order is unchanged. The order does not affect the result in any case, because each call sets the listener on a different view. menuWidth's sum does not depend on order either.

An example for the width. Suppose swipe_top is laid out 120 px wide and swipe_delete 150 px. Today menuWidth returns 120 + 150 = 270. With the loop it skips CLICK, because that constant is not in the menu, and adds TOP's 120 and DELETE's 150, also 270. In onTouchEvent the drag is then clamped to between 0 and 270, and on release the row snaps open when its scroll offset is above 270 / 2 = 135, using integer division as before. A release at 140 opens to 270 and a release at 130 closes to 0, exactly as now.

An example for a tap. On a row at adapter position 3, a tap on swipe_delete today reaches listen with code 2, misses the first two tests, falls into the else and calls OnItemDelete(3). Under the new code the DELETE constant's dispatch calls OnItemDelete(3) directly. A tap on swipe_content calls OnItemClick(3) both before and after, and a tap on swipe_top calls OnItemTop(3). If the row has just been detached and the position is NO_POSITION, the handler returns before dispatching, as it does now.

Edge cases are few because behaviour does not change. The enum passes R.id fields only as constructor arguments, and never uses them as switch labels, so it compiles whether or not those fields are final. Enum constants with bodies are compiled as anonymous subclasses, which is ordinary for the language level this code already targets, given the anonymous OnClickListener. OnItemActionListener is probably in the same package, since it is used without an import; the enum names it the same way the field does.

Nothing outside the class changes. setOnItemActionListener keeps its signature, and the activity that builds this list and registers its listener compiles and behaves as before. The view binding only looks the list up by id, and that does not change. listen is private, so changing its parameters touches no caller. The enum is private as well, so it adds nothing to the class's public surface.

A test should pin down that each of the three views reports to its own listener method with the adapter position, using a fake listener that records calls. It should also check that menuWidth equals the sum of the two menu buttons' widths and does not include the content view's width. Finally, a drag released just above and just below half that width should end fully open and fully closed, which confirms that the snapping threshold still comes from the same total.

I add a short Javadoc to the enum and one to menuWidth saying it sums the menu views, so the next reader sees where the ids live. The header comment describing the row's parts stays accurate, since the same three views are still used.

@@ -31,6 +31,43 @@
      */
     private final int slop;
 
+    /**
+     * The tappable parts of a row: each names the view it is bound to, whether that view is part
+     * of the menu the swipe reveals, and the listener call a tap on it makes.
+     */
+    private enum Action {
+        CLICK(R.id.swipe_content, false) {
+            @Override
+            void dispatch(OnItemActionListener listener, int position) {
+                listener.OnItemClick(position);
+            }
+        },
+        TOP(R.id.swipe_top, true) {
+            @Override
+            void dispatch(OnItemActionListener listener, int position) {
+                listener.OnItemTop(position);
+            }
+        },
+        DELETE(R.id.swipe_delete, true) {
+            @Override
+            void dispatch(OnItemActionListener listener, int position) {
+                listener.OnItemDelete(position);
+            }
+        };
+
+        /** The id of the view inside the row that a tap must land on. */
+        final int id;
+        /** Whether the view sits in the menu that sliding the row reveals. */
+        final boolean inMenu;
+
+        Action(int id, boolean inMenu) {
+            this.id = id;
+            this.inMenu = inMenu;
+        }
+
+        abstract void dispatch(OnItemActionListener listener, int position);
+    }
+
     public LeftSwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -45,13 +82,13 @@
         super.onChildAttachedToWindow(child);
         // Listeners are set each time a row is attached and each captures that row, so a recycled
         // row reports its current adapter position.
-        listen(child, R.id.swipe_content, 0);
-        listen(child, R.id.swipe_top, 1);
-        listen(child, R.id.swipe_delete, 2);
+        for (Action action : Action.values()) {
+            listen(child, action);
+        }
     }
 
-    private void listen(final View child, int id, final int action) {
-        child.findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private void listen(final View child, final Action action) {
+        child.findViewById(action.id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 child.scrollTo(0, 0);
@@ -59,19 +96,22 @@
                 if (position == NO_POSITION) {
                     return;
                 }
-                if (action == 0) {
-                    listener.OnItemClick(position);
-                } else if (action == 1) {
-                    listener.OnItemTop(position);
-                } else {
-                    listener.OnItemDelete(position);
-                }
+                action.dispatch(listener, position);
             }
         });
     }
 
+    /**
+     * The combined width of the row's menu views, which is how far the row can slide open.
+     */
     private int menuWidth() {
-        return row.findViewById(R.id.swipe_top).getWidth() + row.findViewById(R.id.swipe_delete).getWidth();
+        int width = 0;
+        for (Action action : Action.values()) {
+            if (action.inMenu) {
+                width += row.findViewById(action.id).getWidth();
+            }
+        }
+        return width;
     }
 
     /**
